The QR drawing loop repeats the same pixel index expression in both branches and writes the foreground and background colours as bare hex literals in the middle of the loop. This makes the brand colour hard to find or change and the loop harder to read. The loop should be tidied so that each pixel is written in one place and the colours are named once. The rendered image must stay identical.

Today createQRImage turns the BitMatrix into an int array with two nested loops. For every pixel an if/else tests bitMatrix.get(x, y). Each branch writes to pixels[y * QR_WIDTH + x], so the index arithmetic appears twice and is recomputed per pixel. The only difference between the branches is the colour literal: 0xff71422a for a set module and 0xffffffff otherwise. Both literals sit inside the loop body with no name. Anyone who wants to recolour the card's code has to dig into the rendering logic, and a slip in one of the two index expressions would show up as a garbled image or as an exception message in a toast.

I want each pixel written by a single assignment whose value comes from a conditional expression. I also want the two colours declared next to QR_WIDTH and QR_HEIGHT, which already hold the other visual parameters of the code. I declare them the same way those two are declared, as a private final int pair on one line with a short Chinese comment, to keep the field block consistent. The row offset y * QR_WIDTH depends only on y, so I compute it once per row and index with offset + x. I keep the existing English comment about row-major order and adjust it to the new expression, so the worked example still holds. I considered pulling the matrix-to-bitmap conversion into a separate helper. It would still leave the duplicated branch inside the helper, and the method is short enough that a clearer loop is the proportionate fix.

Nothing observable changes. The loop bounds stay at 0 to QR_HEIGHT and 0 to QR_WIDTH. The array size stays QR_WIDTH * QR_HEIGHT, and the pixels array is still handed to bitmap.setPixels with stride QR_WIDTH. The WriterException and generic Exception handlers around the loop are untouched, so errors are still printed or toasted exactly as before. The content string and the UTF-8 hint that produce the matrix are also outside this refactor.

Concretely, a set module at (3, 2) today lands at index 2 * 700 + 3 = 1403 with value 0xff71422a. With the new lines, offset for row 2 is 1400, the index is 1400 + 3 = 1403, and the conditional picks QR_COLOR_DARK, which is 0xff71422a. An unset module at (0, 0) is written at index 0 as 0xffffffff before, and as QR_COLOR_LIGHT, the same value, after. Every pixel therefore receives the same value at the same position.

A test can pin this down by rendering a known string and comparing the bitmap's pixels against the BitMatrix. Each set module should read 0xff71422a and each unset one 0xffffffff. The corner pixel (699, 699) is worth checking too, because it confirms the per-row offset reaches the last index, 489999.

@@ -31,6 +31,7 @@
 
 	private ImageView sweepIV;// 显示二维码的ImageView
 	private final int QR_WIDTH = 700, QR_HEIGHT = 700;// 二维码图片的大小
+	private final int QR_COLOR_DARK = 0xff71422a, QR_COLOR_LIGHT = 0xffffffff;// 二维码前景色与背景色
 
 	private String memberId = "";
 	private String userName = "";
@@ -103,13 +104,10 @@
 			int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
 
 			for (int y = 0; y < QR_HEIGHT; y++) {
+				int offset = y * QR_WIDTH;// 当前行在一维数组中的起始位置
 				for (int x = 0; x < QR_WIDTH; x++) {
-					if (bitMatrix.get(x, y)) {
-						// Row-major index: pixel (x, y) sits at y * 700 + x, e.g. (3, 2) at 1403.
-						pixels[y * QR_WIDTH + x] = 0xff71422a;
-					} else {
-						pixels[y * QR_WIDTH + x] = 0xffffffff;
-					}
+					// Row-major index: pixel (x, y) sits at offset + x with offset = y * 700, e.g. (3, 2) at 1403.
+					pixels[offset + x] = bitMatrix.get(x, y) ? QR_COLOR_DARK : QR_COLOR_LIGHT;
 				}
 			}
 
